The house detail screen treats every score on the good-house score card as a value out of 5 and turns it into a percentage. The score card returns whatever it was given, though. A product, service or location score above 5 therefore draws a bar past 100%, and a negative one draws a negative bar. A NaN score makes the percentage and the overall score NaN. The score card should only hand out scores within the 0–5 scale, and an unusable NaN should read as a missing score. The rate value should stay as it is.

Today the score card is a plain holder. The four Double scores and the Integer rate go in through the constructors or setters, and the getters return them unchanged. The header comment says so outright: nothing bounds any score, so each value stands as set. On the detail screen, each of the three partial scores becomes a percentage by dividing by 5 and multiplying by 100. A missing score falls back to 0.0 through the elvis operator. So the program assumes a five-point scale, but nothing on the score card enforces it.

Under the present lines, a product_value_score of 6.2 gives 6.2 / 5 * 100 = 124 as the bar value. A service_value_score of -1.0 gives -20. A NaN location score gives NaN, and the elvis fallback does not catch it because the value is not null. The overall good_house_score is shown as it is, so a NaN there would show up as text on the screen. None of these is a sensible thing to draw. The cause lies here in the score card, which has no notion of the scale its values belong to.

I want the scale written down once, as two constants, MIN_SCORE at 0.0 and MAX_SCORE at 5.0. I also want a small static helper, boundScore. It returns null for null or NaN, and otherwise returns the value clamped into that range. The four score getters then return boundScore of their field instead of the field itself. With the new lines, 6.2 reads as 5.0 and gives a bar of 100. -1.0 reads as 0.0 and gives 0. NaN reads as null, so the screen's existing fallback turns it into 0.0. A value already in range, such as 3.5, comes back as 3.5, so correct data behaves exactly as before.

Bounding in the getters rather than in the setters and constructors is deliberate. The card arrives as the body of a network response, so it is probably filled in by a JSON library that writes the fields directly and calls neither the setters nor the five-argument constructor. Clamping only on the way in would then miss exactly the data that needs it. On the way out, every read sees the same bounded value, whatever path filled the field. The setters and constructors keep storing what they are given. This leaves the mask constructor and its bit layout alone, and the no-argument constructor still leaves every field null, so boundScore hands back null for each of them.

I considered fixing this at the call site, where the percentages are computed. That would leave the overall score unguarded, and every other reader of the card would have to repeat the same checks. The scale is a property of the score card's data, so it belongs here. Clamping also beats turning out-of-range values into null. A 5.3 from the server is plainly meant as "near the top", and showing it as a missing score would throw that away. NaN is different: it carries no usable value, so null is the honest answer. Infinities need no special case, since Math.max and Math.min clamp them to the bounds like any other number.

good_house_rate stays untouched. The code shows no scale for it: the screen only falls back to 0 when it is null, and nothing divides it by 5. Bounding it would be a guess, so its getter keeps returning the field as it is. The header comment makes a false claim once scores are bounded, so I rewrite it. It will say that the score getters bound to the scale and read NaN as null, that storage is unbounded, and that the rate and the overall score's relation to the others are still not handled.

All the getter names and return types stay as they are. The Kotlin property reads keep compiling and keep yielding a nullable Double or Integer. The only difference a caller notices is that score values outside 0–5 come back clamped and NaN comes back as null.

A test should pin down the helper's behaviour through the public surface. It should set each score to 7.5 and expect 5.0, to -1.0 and expect 0.0, to 0.0 and 5.0 and get them back unchanged, to 3.5 and get 3.5, and to Double.NaN and expect null. It should also check that null stays null, including after the no-argument constructor. A second case should build the card through the five-argument constructor with out-of-range values and check that the getters clamp them too. Another should check that good_house_rate comes back unchanged for a large value such as 250.

The one thing I cannot tell from this class is whether some other code relies on reading a raw out-of-range score. No such reader is apparent, and the detail screen is clearly written for the bounded case, so I treat the clamped value as the intended one.

@@ -1,9 +1,12 @@
 /*
  * Holds four nullable Double scores (an overall good_house_score plus product, service and
- * location value scores) and an Integer good_house_rate, with a getter and setter each and no
- * logic. Nothing computes the overall score from the other three or bounds any score, so each
- * value stands as set. The no-argument constructor routes through the mask constructor with all
- * five bits set, leaving every field null.
+ * location value scores) and an Integer good_house_rate, with a getter and setter each.
+ * Scores sit on a five-point scale: each score getter returns the stored value bounded to
+ * [MIN_SCORE, MAX_SCORE] and reads NaN as null, so a value outside the scale never reaches a
+ * caller as it was set. Setters and constructors store what they are given. Nothing computes
+ * the overall score from the other three, and good_house_rate is not bounded. The no-argument
+ * constructor routes through the mask constructor with all five bits set, leaving every field
+ * null.
  */
 package com.app.fdd.bean.res;
 
@@ -15,6 +18,10 @@
     private Double service_value_score;
     private Double location_value_score;
     private Integer good_house_rate;
+
+    // Scores are on a five-point scale; the detail screen turns each one into a percentage of 5.
+    private static final double MIN_SCORE = 0.0;
+    private static final double MAX_SCORE = 5.0;
 
     public GoodHouseScoreCard() {
         // 31 is 2^5 − 1, one bit per parameter.
@@ -37,24 +44,33 @@
         this((mask & 1) != 0 ? null : good_house_score, (mask & 2) != 0 ? null : product_value_score, (mask & 4) != 0 ? null : service_value_score, (mask & 8) != 0 ? null : location_value_score, (mask & 16) != 0 ? null : good_house_rate);
     }
 
+    // Keeps a score inside [MIN_SCORE, MAX_SCORE]; NaN carries no usable value and reads as a
+    // missing score.
+    private static Double boundScore(Double score) {
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+        return Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+    }
+
     public final Integer getGood_house_rate() {
         return this.good_house_rate;
     }
 
     public final Double getGood_house_score() {
-        return this.good_house_score;
+        return boundScore(this.good_house_score);
     }
 
     public final Double getLocation_value_score() {
-        return this.location_value_score;
+        return boundScore(this.location_value_score);
     }
 
     public final Double getProduct_value_score() {
-        return this.product_value_score;
+        return boundScore(this.product_value_score);
     }
 
     public final Double getService_value_score() {
-        return this.service_value_score;
+        return boundScore(this.service_value_score);
     }
 
     public final void setGood_house_rate(Integer good_house_rate) {
